The player offers a single play/pause button and nothing else. The reverse and forward buttons and the seek bar are hidden, their handlers are empty, and the left and right D-pad keys are swallowed. A viewer cannot see how far into the video they are or how long it runs, and cannot skip or jump to a point. The screen should show a live position bar with elapsed and total time. Dragging it should jump there. Reverse and forward, and left and right on the D-pad, should skip back and ahead by a fixed step. Touching the bar should no longer switch the button to the play icon while the video keeps playing.

Today `onNewIntent` finds the reverse button, the forward button and the seek bar, and then hides all three. The click handlers for reverse and forward are empty. The seek bar listener does one thing: `onStartTrackingTouch` shows the play icon. It neither pauses the player nor changes `canPlay`, so while the video runs the button claims it is stopped. `statusText` is set to an empty string and never written again. `onSeekComplete` is empty, and `onKeyDown` swallows all five D-pad codes without acting. The class already registers itself as the seek-complete listener and lays out position controls, so the screen was clearly built to have them. They were just never wired up.

The first question is when the player may be asked for its position or told to seek. `mediaPlayer` is created in `onPostResume` and prepared synchronously inside `surfaceCreated`. `getCurrentPosition`, `getDuration` and `seekTo` throw `IllegalStateException` before preparation or after `release`. If there is no file, `setDataSource` is skipped, so `prepare` fails and the player never becomes usable. I keep a `prepared` flag. It is set right after `mediaPlayer.prepare()` returns inside its try block, so any exception from `prepare` leaves it false. `onPause` clears it before `release`. Every new path checks the flag first. This also covers the no-movie case: the controls are visible but inert, and the dialog is what the user acts on. The click listeners run only after `onPostResume` builds a player, and the flag keeps them from touching an unprepared `mediaPlayer`.

The bar and the time text need periodic refreshing. The class already has a daemon `Thread` with `backgroundImgProcess`. Driving progress from it is tempting, but that runnable runs once and has nothing to do with the UI. A background thread also cannot touch `myProgress` or `statusText`. A `Handler` created as a field on the main thread posts back to the UI thread, so the refresh can safely read the player and write the views. The runnable calls a refresh method and reposts itself every 500 ms as long as `prepared` holds. `onPause` removes it before the player is released, so no pending callback can reach a released player. `surfaceCreated` removes the callback before posting it, so a second surface creation cannot start two loops.

The refresh reads position and duration inside a try that catches `IllegalStateException`. It sets the bar's maximum to the duration only when the duration is positive, because `getDuration` can return -1 when the length is unknown. It moves the thumb only when the user is not dragging, and then writes the time as elapsed over total. I leave the loop running after completion rather than stopping it in `onCompletion`. After completion the position stays at the end. When the play button restarts the player, the same loop picks up the new position without any extra wiring in the click listener.

The time text needs a small formatter. It takes milliseconds, clamps negatives to zero, and prints minutes, a colon and two-digit seconds. For example, 65000 ms becomes "1:05", 95000 ms becomes "1:35", and 3000 ms becomes "0:03". A 95-second clip at 65 seconds therefore reads "1:05 / 1:35". An unknown duration of -1 prints as "0:00" instead of a negative number. Long videos simply show large minute counts such as "90:05". That is readable and avoids adding hours logic.

Skipping goes through two helpers. One takes an absolute target, clamps it to zero at the bottom and to the duration at the top when the duration is known, then calls `seekTo`. The other reads the current position and hands position plus offset to the first. Reverse, forward and the D-pad left and right keys call the relative helper with a 10000 ms step. The seek bar's release calls the absolute helper with its progress. Routing everything through one clamping path means every entry point respects the same bounds.

Two examples on a 95000 ms video. At position 3000, reverse gives 3000 − 10000 = −7000, which clamps to 0, so the video restarts from the beginning. At position 90000, forward gives 100000, which clamps to 95000, the end. In the current code both presses do nothing, because the buttons are invisible and the handlers are empty. Left on the D-pad also does nothing today, because `onKeyDown` returns true for it without acting. Afterwards it behaves exactly like reverse.

The seek bar listener changes in three ways. `onStartTrackingTouch` sets a `userSeeking` flag and no longer swaps the icon. The icon should keep following `canPlay`, and dragging does not pause anything. `onProgressChanged` runs when `fromUser` is true and the player is prepared. It previews the dragged position in the time text against the bar's maximum, so the user sees where the release will land. `onStopTrackingTouch` clears the flag and seeks to the bar's progress when prepared. If the user drags before preparation, the bar's default range applies and the release is ignored, because the player could not seek anyway.

`onSeekComplete` now calls the refresh. After any seek, whether from a button, a key or the bar, the thumb and the text snap to the player's real position without waiting for the next tick. The real position may differ a little from the requested one, since seeks land on keyframes.

Key handling keeps up, down and center consumed and idle as before. Left and right now seek and still return true, so the default handling stays suppressed. Trackball events are still swallowed by `dispatchTrackballEvent`, and I leave that alone because the task does not ask about trackballs.

Some comments become false and have to change. The block comment in `onNewIntent` says only the play button is active and the others are hidden and idle. The seek bar comment says touching shows the play icon. The `onKeyDown` comment says all D-pad keys do nothing. The comment before `prepare` should also say that a failed prepare leaves the new controls idle. I rewrite each to describe the new behaviour. The play-button comment and the `onCompletion` comment stay true as written, because the toggling of `canPlay` and the icon does not change.

The only new import is `android.os.Handler`. `Log`, `SeekBar`, `View` and the resource ids are already imported and in use. The helpers are plain package-private methods next to the new fields. The one callback users touch, `quitPlayer`, is untouched. So is the intent contract with the file browser, which launches this activity with `theFilePath` and the other extras.

One edge case concerns threads. `seekTo` and the position reads happen only on the main thread: from click handlers, key handlers, seek bar callbacks, the handler loop, and `onSeekComplete`, which the player delivers on the main thread's looper. `onPause` also runs there, so clearing `prepared` and removing the callback cannot interleave with a refresh. The existing `backgroundImgProcess` thread still calls `start` off the main thread as before, and I leave it alone.

A test should pin down several things. The clamping: a skip below zero lands on 0 and a skip past the end lands on the duration. The formatter: 65000 gives "1:05", and −1 gives "0:00". Pausing the activity must stop the refresh before release, with no callback after `onPause`. When the file is missing, pressing forward or dragging the bar must not throw. And while the video plays, touching the bar must leave the pause icon in place.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -87,6 +88,110 @@
 	TextView statusText;
 	SeekBar myProgress;
 
+	/**
+	 * Milliseconds that the reverse and forward buttons, and the left and right D-pad keys, move
+	 * the playback position.
+	 */
+	private static final int SKIP_MS = 10000;
+	/**
+	 * Milliseconds between refreshes of the seek bar and the time text.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Set once prepare succeeds in surfaceCreated and cleared in onPause; seeking and progress
+	 * updates only touch the player while it is true.
+	 */
+	boolean prepared = false;
+	/**
+	 * True while the user drags the seek bar, so the periodic refresh does not move the thumb
+	 * away from the finger.
+	 */
+	boolean userSeeking = false;
+	/**
+	 * Created on the main thread, so the progress runnable runs there and may touch the views.
+	 */
+	private final Handler progressHandler = new Handler();
+	private Runnable progressUpdater = new Runnable() {
+
+		public void run() {
+			updateProgress();
+			if(prepared)
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Moves the seek bar to the player's position and shows the elapsed and total time.
+	 */
+	void updateProgress()
+	{
+		if(!prepared)
+			return;
+		int position;
+		int duration;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+			duration = mediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "updateProgress IllegalStateException " + e);
+			return;
+		}
+		if(duration > 0)
+			myProgress.setMax(duration);
+		if(!userSeeking)
+			myProgress.setProgress(position);
+		statusText.setText(formatTime(position) + " / " + formatTime(duration));
+	}
+
+	/**
+	 * Seeks to the given position, kept between 0 and the duration when the duration is known.
+	 */
+	void seekToPosition(int target)
+	{
+		if(!prepared)
+			return;
+		try {
+			int duration = mediaPlayer.getDuration();
+			if(target < 0)
+				target = 0;
+			if(duration > 0 && target > duration)
+				target = duration;
+			mediaPlayer.seekTo(target);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "seekToPosition IllegalStateException " + e);
+		}
+	}
+
+	/**
+	 * Moves the playback position by the given number of milliseconds, back when negative.
+	 */
+	void seekBy(int offset)
+	{
+		if(!prepared)
+			return;
+		int position;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "seekBy IllegalStateException " + e);
+			return;
+		}
+		seekToPosition(position + offset);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds; negative values show as 0:00.
+	 */
+	static String formatTime(int ms)
+	{
+		if(ms < 0)
+			ms = 0;
+		int totalSeconds = ms / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,42 +226,45 @@
 
 		setContentView(layout);
 
-		// Only the play button is active; the reverse and forward buttons and the seek bar are
-		// hidden, and their handlers do nothing.
+		// The reverse and forward buttons skip by SKIP_MS and the seek bar shows and sets the
+		// position; all of them stay idle until the player is prepared.
 		reverse = (ImageView)findViewById(R.id.playerbutton01);
-		reverse.setVisibility(View.INVISIBLE);
+		reverse.setVisibility(View.VISIBLE);
 		playButton = (ImageView)findViewById(R.id.playerbutton02);
 		canPlay = !canPlay;	//this is done so the first click actually puts it in the correct state
 
 		forward = (ImageView)findViewById(R.id.playerbutton04);
-		forward.setVisibility(View.INVISIBLE);
+		forward.setVisibility(View.VISIBLE);
 		statusText = (TextView)findViewById(R.id.playertextView1);
 		playButton.setImageResource(R.drawable.pause_icon);
 		statusText.setText("");
 
 		myProgress 	= (SeekBar)findViewById(R.id.seekBar2);
 		myProgress.setProgress(0);
-		myProgress.setVisibility(View.INVISIBLE);
+		myProgress.setVisibility(View.VISIBLE);
 
 		myProgress.setOnSeekBarChangeListener(
 				new SeekBar.OnSeekBarChangeListener() {
 
+					// While dragging, the time text previews the position the release will seek to.
 					public void onProgressChanged(SeekBar seekBar, 
 							int progress, boolean fromUser) 
 					{
-
+						if(fromUser && prepared)
+							statusText.setText(formatTime(progress) + " / " + formatTime(seekBar.getMax()));
 					}
 
-					// Touching the seek bar shows the play icon but neither pauses the player nor
-					// changes canPlay.
+					// Touching the seek bar only stops the periodic refresh from moving the thumb;
+					// playback and the play button icon stay as they are.
 					public void onStartTrackingTouch(SeekBar seekBar) 
 					{
-						playButton.setImageResource(R.drawable.playerfolder_icon);
+						userSeeking = true;
 					}
 
 					public void onStopTrackingTouch(SeekBar seekBar) 
 					{
-
+						userSeeking = false;
+						seekToPosition(seekBar.getProgress());
 					}
 				});
 
@@ -189,7 +297,7 @@
 
 			@Override
 			public void onClick(View v) {
-
+				seekBy(-SKIP_MS);
 			}
 		});
 
@@ -197,7 +305,7 @@
 
 			@Override
 			public void onClick(View v) {
-
+				seekBy(SKIP_MS);
 			}
 		});
 	}
@@ -222,11 +330,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Directional and center D-pad keys are consumed and do nothing; any other key gets the
-		// default handling.
+		// Left and right on the D-pad skip back and ahead like the reverse and forward buttons;
+		// down, up and center are consumed and do nothing; any other key gets the default
+		// handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT :
+			seekBy(-SKIP_MS);
+			handled = true;
+			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			seekBy(SKIP_MS);
+			handled = true;
+			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -240,6 +355,8 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		// Shows where the seek actually landed without waiting for the next refresh.
+		updateProgress();
 	}
 
 	/**
@@ -300,7 +417,10 @@
 			dummy.interrupt();
 		}
 		// Leaving the screen always ends the activity, so each return starts over in onCreate, and
-		// the player made in onPostResume is let go here.
+		// the player made in onPostResume is let go here. The progress refresh is stopped first so
+		// no pending callback reaches the released player.
+		prepared = false;
+		progressHandler.removeCallbacks(progressUpdater);
 		mediaPlayer.release();
 		finish();
 	}
@@ -429,9 +549,12 @@
 		}
 		// prepare runs synchronously on the main thread and must follow setDataSource; without a
 		// source it throws IllegalStateException, which is logged, and start then fails the same
-		// way.
+		// way. prepared then stays false, so the seek bar, skip buttons and time text stay idle.
 		try {
 			mediaPlayer.prepare();
+			prepared = true;
+			progressHandler.removeCallbacks(progressUpdater);
+			progressHandler.post(progressUpdater);
 		}
 		catch (IllegalArgumentException e) {
 			Log.e(TAG, "mediaPlayer.prepare IllegalArgumentException " + e);
